The topic screen does not let go of what it attaches to topics. On closing, it cleans up only the messages tab of the topic selected at that moment. Views built for topics the user visited earlier are never cleaned up, and neither are the other detail tabs. The star toggle has a related flaw: after a topic is deselected and a different one is selected, the toggle stays bound to both topics, so one click changes the favourite flag of each. Every per-topic view should be cleaned up exactly once, and the star should only follow the topic on screen.

Today initialize registers four tabs with the tab set. Their content factories build an overview view, a messages view, a consumers view and a settings table for whatever selectedTopic holds when they run. The tab set is given qualifyTabId as its id qualifier, and that method concatenates the cluster id, the selected topic's name and the tab key. Each topic therefore gets its own ids. With cluster c1, the messages tab of topic orders is c1ordersmessages and that of topic payments is c1paymentsmessages. Scoping ids per topic like this probably exists so the tab set can hold contents per topic.

cleanupToClose looks up exactly one id, qualifyTabId(messagesTabKey), and does so only while selectedTopic is non-null. Suppose a user opens orders, switches to payments and then closes the screen. Only c1paymentsmessages is cleaned up. The messages view built for orders is never offered cleanup, and it is the view most likely to hold a running consumer. The same holds for the overview, consumers and settings contents of any topic, including the current one: if one of them is a CleanableView, nothing ever calls it.

The star toggle has its own gap in the selection listener. A present value binds the toggle bidirectionally to viewModel.favouriteProperty(selectedTopic, false). The unbind happens only through old.ifPresent, against favouriteProperty(topic, true). An empty value is only logged. Take the sequence orders, then empty, then payments. On the empty value nothing happens. On payments, old is empty, so the unbind is skipped and the toggle gets bound to payments while it is still bound to orders. A bidirectional chain joins all three properties, so clicking the star flips the favourite flag of orders as well as payments. The problem comes from which topic the unbind uses: it takes the previous observable value, not the topic the toggle is actually bound to.

I treat both issues as one job. Whatever the view attaches to a topic, whether a built tab content or a star binding, has to be detached exactly once. I can see two ways to find the contents at close time. One asks the tab set, through getContent, for every id of every topic ever visited. That depends on the tab set still caching contents for topics that are not current, and it is unclear whether getContent builds a missing content on demand. If it does, asking for a tab never opened for an old topic would build a fresh view against the current selectedTopic, which is worse than doing nothing. The other way records each content at the moment a factory builds it. That needs no assumption about the tab set's cache, and it records exactly what exists, nothing more. I choose recording.

The recording goes into a LinkedHashMap from qualified tab id to Node, so cleanup runs in build order. Every factory wraps its result in a small generic helper, trackContent. It computes qualifyTabId(key) at build time, when selectedTopic is the topic the content was built for, and stores the node under that id. The helper is generic over Node so each factory still returns the same static type as before, whatever the content parameter of the tab entry expects. For the settings tab the helper wraps only the final return tableView. Nothing changes in the order of table construction and task submission.

One edge case is a factory that runs twice for the same qualified id. That happens when the tab set rebuilds a content instead of reusing it, for example if the same topic is emitted again. The map would then replace the old node, and that node would never be cleaned up at close. So trackContent cleans up the displaced node when it differs from the new one and is a CleanableView. If the tab set does reuse contents, the factory is not called again, and this branch never fires.

cleanupToClose then walks the recorded values and calls cleanupToClose on each CleanableView. It clears the map so a second close does nothing, and it unbinds the star. It no longer needs selectedTopic or tabNavigator at all, so it is also safe on a view where no topic was ever selected: the map is simply empty. The old guard comment about qualifyTabId needing a selected topic stops applying, and I rewrite the comment to describe the new behaviour. Contents that are not CleanableView, probably the settings table, are skipped as before.

For the star I keep a separate field, starBoundTopic, holding the topic whose favourite property the toggle is bound to, or null. A helper, rebindStarToggle, unbinds from starBoundTopic if there is one, using the same favouriteProperty(topic, true) call the listener uses today. It then stores the new topic and, when that topic is non-null, binds with favouriteProperty(topic, false), as today. I keep the field separate from selectedTopic on purpose. After an empty value, selectedTopic stays the last topic because the tabs keep showing it, while the star must be bound to nothing.

The listener now calls rebindStarToggle(selectedTopic) after storing the topic and reloading. On an empty value it calls rebindStarToggle(null) and still logs the same message. The tabs keep showing the last topic on an empty value, exactly as now. The tab pane is disabled by the existing binding, and the star is hidden by the visibility binding, so unbinding a hidden toggle changes nothing a user can see at that moment. When a new topic arrives, bindBidirectional gives the toggle the new property's value first, so the toggle needs no reset.

With the new lines, orders, then empty, then payments behaves as intended. Orders binds, the empty value unbinds orders, and payments binds alone, so clicking the star changes only payments. A plain orders-to-payments switch unbinds orders through starBoundTopic and binds payments, which matches what today's code does in that case. For cleanup, the orders-then-payments session records c1ordersmessages and c1paymentsmessages, plus any other tab the user opened. Closing offers cleanup to each of them in build order, where today only c1paymentsmessages gets it.

The other keys become constants next to messagesTabKey: overviewTabKey, consumersTabKey and settingsTabKey. Each factory then passes the same key to registration and to trackContent, and the two cannot drift apart. The values stay "overview", "consumers" and "settings", so the qualified ids stay as they are. The comment on messagesTabKey said it is used to look its content up in cleanupToClose; that is no longer true, so I reword it. Nothing public changes. topicDetailsTabPane, topicListTreeView and the tab ids that tests select by stay as they are, and so do the constructor and the viewModel getter.

A test should select one topic, then another, then close the view. It should check that the messages contents of both topics received cleanupToClose once each, which probably needs a CleanableView content or a spy on the messages view. A second test should drive the view model through topic A, then empty, then topic B. It should toggle the star and assert that only B's favourite flag changed. Closing twice should clean each content only once, and closing a view that never had a topic selected should not throw.

One point still has to be checked: whether a tab set reload calls the factory again for an id it already built. If it does, the displaced-node cleanup in trackContent matters for the current topic. If it does not, that cleanup simply never runs.

@@ -32,6 +32,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -102,10 +104,27 @@
     private TopicInfo2 selectedTopic;
 
     /**
-     * Used both to register the messages tab and to look up its content in cleanupToClose, so both
-     * places stay in step.
-     */
+     * Keys under which the four detail tabs are registered; each content factory passes the same
+     * key when it records the content it built, so registration and recording stay in step.
+     */
+    private static final String overviewTabKey = "overview";
     private static final String messagesTabKey = "messages";
+    private static final String consumersTabKey = "consumers";
+    private static final String settingsTabKey = "settings";
+
+    /**
+     * Every tab content the factories have built, keyed by its qualified tab id (cluster id, topic
+     * name and tab key) in build order. Contents built for topics visited earlier stay here until
+     * cleanupToClose, so they are cleaned up even though they are no longer shown.
+     */
+    private final Map<String, Node> builtTabContents = new LinkedHashMap<>();
+
+    /**
+     * Topic whose favourite property the star toggle is bidirectionally bound to, or null when it
+     * is bound to none. Kept apart from selectedTopic because after an empty topic change the tabs
+     * still show the last topic while the star toggle is bound to nothing.
+     */
+    private TopicInfo2 starBoundTopic;
 
     public TopicsView(final ClusterContext clusterContext) {
         this.clusterContext = clusterContext;
@@ -128,17 +147,18 @@
 
         // Each entry pairs a key, a Tab with a fixed id and a content factory; the messages tab is
         // selected by default. The factories read selectedTopic when they run, so they show
-        // whichever topic was stored before the last reload.
+        // whichever topic was stored before the last reload. Each factory hands what it built to
+        // trackContent, which records it under its qualified id so cleanupToClose can reach it.
         tabNavigator = new app.tabs.TabSet(
                 app.tabs.TabSetBuilder
                         .builder()
                         .tabPane(topicDetailsTabPane)
                         .tab(app.tabs.TabEntryBuilder
                                 .builder()
-                                .key("overview")
+                                .key(overviewTabKey)
                                 .tab(createTab("Overview", "topicOverviewTab"))
                                 .content(k -> {
-                                    return new TopicOverviewTabView(this.clusterContext, selectedTopic);
+                                    return trackContent(overviewTabKey, new TopicOverviewTabView(this.clusterContext, selectedTopic));
                                 })
                                 .build()
                         )
@@ -148,22 +168,22 @@
                                 .tab(createTab("Messages", "topicMessagesTab"))
                                 .selectedByDefault()
                                 .content(k -> {
-                                    return new TopicMessagesTabView(this.clusterContext, selectedTopic);
+                                    return trackContent(messagesTabKey, new TopicMessagesTabView(this.clusterContext, selectedTopic));
                                 })
                                 .build()
                         )
                         .tab(app.tabs.TabEntryBuilder
                                 .builder()
-                                .key("consumers")
+                                .key(consumersTabKey)
                                 .tab(createTab("Consumers", "topicConsumersTab"))
                                 .content(i -> {
-                                    return new TopicConsumersTabView(this.clusterContext, selectedTopic);
+                                    return trackContent(consumersTabKey, new TopicConsumersTabView(this.clusterContext, selectedTopic));
                                 })
                                 .build()
                         )
                         .tab(app.tabs.TabEntryBuilder
                                 .builder()
-                                .key("settings")
+                                .key(settingsTabKey)
                                 .tab(createTab("Settings", "topicSettingsTab"))
                                 .content(k -> {
                                     // The rows list is taken from the state manager for this
@@ -183,7 +203,7 @@
                                             loadTopicSettingsTask
                                     );
                                     loadTopicSettingsTask.submit();
-                                    return tableView;
+                                    return trackContent(settingsTabKey, tableView);
                                 })
                                 .build())
                         .idQualifier(this::qualifyTabId)
@@ -221,16 +241,17 @@
         topicDetailsTabPane.disableProperty().bind(viewModel.getTopicsPage().presentProperty().not());
 
         // On a present value the topic is stored and the tabs reloaded, then the star toggle is
-        // unbound from the previous topic's favourite property and bound to the new one. An empty
-        // value is only logged, so the tabs keep showing the last topic.
+        // moved from whichever topic it is bound to onto the new one. An empty value unbinds the
+        // star toggle, which is hidden then, and leaves the tabs showing the last topic. The
+        // previous value is not used for unbinding, because it is empty after a deselection even
+        // though the toggle was bound until then.
         selectionListener = (obs, old, neww) -> {
             if (neww.isPresent()) {
                 selectedTopic = neww.get();
                 tabNavigator.reload();
-                old.ifPresent((TopicInfo2 topic) -> starToggle.onProperty().unbindBidirectional(viewModel.favouriteProperty(topic, true)));
-                starToggle.onProperty().bindBidirectional(viewModel.favouriteProperty(selectedTopic, false));
-
+                rebindStarToggle(selectedTopic);
             } else {
+                rebindStarToggle(null);
                 log.info("No selected topic found in listener");
             }
         };
@@ -246,14 +267,43 @@
 
     @Override
     public void cleanupToClose() {
-        // Runs only when a topic was selected and the tabs were built, because qualifyTabId reads
-        // the selected topic's name. The messages tab content is cleaned up only if it is a
-        // CleanableView.
-        if (selectedTopic != null && tabNavigator != null) {
-            Node pane = tabNavigator.getContent(qualifyTabId(messagesTabKey));
+        // Every tab content built while the view was open is offered cleanup, in build order: all
+        // four tabs of the current topic and those of topics visited earlier. Only contents that
+        // are a CleanableView are cleaned up. The record is cleared so a second call does
+        // nothing, and the star toggle is released from its topic.
+        for (Node pane : builtTabContents.values()) {
             if (pane instanceof CleanableView) {
                 ((CleanableView) pane).cleanupToClose();
             }
+        }
+        builtTabContents.clear();
+        rebindStarToggle(null);
+    }
+
+    /**
+     * Records a content a tab factory has just built under its qualified id for the selected
+     * topic and returns it unchanged. If a different content was recorded under the same id, the
+     * tab set has replaced it, so that one is cleaned up now if it is a CleanableView.
+     */
+    private <T extends Node> T trackContent(String tabKey, T content) {
+        Node previous = builtTabContents.put(qualifyTabId(tabKey), content);
+        if (previous != content && previous instanceof CleanableView) {
+            ((CleanableView) previous).cleanupToClose();
+        }
+        return content;
+    }
+
+    /**
+     * Unbinds the star toggle from the topic it is bound to, if any, and binds it to the given
+     * topic's favourite property; a null topic leaves it bound to none.
+     */
+    private void rebindStarToggle(TopicInfo2 topic) {
+        if (starBoundTopic != null) {
+            starToggle.onProperty().unbindBidirectional(viewModel.favouriteProperty(starBoundTopic, true));
+        }
+        starBoundTopic = topic;
+        if (topic != null) {
+            starToggle.onProperty().bindBidirectional(viewModel.favouriteProperty(topic, false));
         }
     }
 
